The eCPM getter of the ad manager always answers "0". Nothing it reports comes from an ad the SDK actually showed. The reward screen already asks for this value, so any reporting that depends on it gets a placeholder instead of real revenue data.

The getter should return the eCPM of the most recently shown ad, formatted with two decimals. This covers splash, rewarded, interstitial and banner ads, including banner auto-refreshes. Before any ad has been shown it should still answer "0", so existing callers behave as today until real data exists.

Today getEcpm is a stub. Its comment says plainly that it returns the constant "0" and reads no value from any loaded ad. The body is a single `return "0";`. The rewarded-video screen stores the result of this call into its own mEcpm field. Whatever that screen does with the number, it always works with a fake zero. The manager already receives the data it would need. Every "shown" callback it implements gets an ATAdInfo argument, and all of them ignore it apart from one log call in the reward click handler.

The fix is to capture the eCPM from ATAdInfo at the moment an ad is reported as shown. The manager keeps that value and getEcpm returns it. "Shown" is the right moment because eCPM is tied to an impression. Load callbacks such as onAdLoaded or onRewardedVideoAdLoaded carry no ATAdInfo in this SDK interface. onAdShow for splash, onRewardedVideoAdPlayStart for rewards, onInterstitialAdShow for interstitials and onBannerShow for banners all do.

I store a single "last shown" value rather than one per format. getEcpm takes no arguments and callers use it as one number. A map keyed by format would need a new parameter, and no caller has a way to ask for it. The reward screen probably reads the value around the time its own ad is shown, and the latest impression is then its own. If a banner is on screen at the same time and refreshes, the value can move to the banner's eCPM. I accept that as the meaning of "last shown". A per-format lookup can come later without breaking the no-argument getter.

The new field starts at "0", not a formatted "0.00". Before any show callback has fired, getEcpm then returns exactly what it returns today. A caller that checks for "0" as "nothing yet" keeps working. Once an ad has been shown, the value is formatted with two decimals using Locale.US. A device locale with a comma decimal separator would otherwise give something like "8,50", and anything parsing the string with a dot would then fail. The Locale import is the only new import. ATAdInfo is already imported, and getEcpm on it is a plain accessor in the same SDK the file already uses.

I make the field volatile. The SDK callbacks probably arrive on the main thread, but getEcpm is a public method on a process-wide singleton. Nothing stops another thread from reading it, and a stale read there would give a misleading number. A String reference written and read atomically is enough. No lock is needed because nothing combines the value with other state.

One private helper does the recording, so every callback applies the same rules. A null ATAdInfo leaves the previous value untouched. I cannot rule out null in the splash path, and the reward click handler's own comment already shows how a blind toString on the info object can fail. NaN, infinite and negative eCPM values are also ignored. Formatting them would store "NaN", "Infinity" or a negative revenue figure, and none of those is a usable eCPM. Keeping the last good value seems more honest than overwriting it with garbage.

Where the call goes matters. In each show callback I record the eCPM right after the log line and before the listener is notified. A listener's onShow that calls getEcpm then already sees the eCPM of the ad that just appeared, not the previous one. That ordering is the main thing a test should pin down. A fake listener can call getEcpm inside onShow, and the test asserts it sees the value carried by that callback's ATAdInfo.

The reset methods do not clear the value. onResetSplash, onResetReward and onResetInsert exist to drop cached ad objects and listeners so that the next load starts fresh. The rewarded-video screen reads getEcpm and also calls onResetReward. If a reset wiped the eCPM, a read placed after the reset would fall back to "0" again. The new field comment states that resets leave it alone, so nobody later "fixes" that by adding it to a reset.

Banners need two recording points. onBannerShow covers the first impression. onBannerAutoRefreshed is how the SDK reports that a banner view has swapped in a new ad. That is a new impression with its own eCPM and its own ATAdInfo. Both handlers only log today, and the comment above them says clicks, shows and auto-refresh events are only logged. That sentence becomes false, so I rewrite it. The listener still gets no call for clicks, shows or refreshes. Shows and refreshes now also feed the recorded eCPM. AdBanner is a non-static inner class, so it can call the outer private helper directly, just as it already uses the outer parseInt and TAG.

Native stream ads stay outside this. AdStream's ATNativeNetworkListener reports only load success and failure. The impression happens later in whatever code renders the ATNative object, with no ATAdInfo passing through this class. I say so in the getter's comment rather than pretend the value covers every format. Banner click, close and refresh-failure handlers and the reward and interstitial click handlers are unchanged. A click is not an impression.

Here are two examples. Under the present lines, after an interstitial is shown whose ATAdInfo reports an eCPM of 8.5, getEcpm returns "0". Under the new lines it returns "8.50". If a banner then shows with an eCPM of 3.0, the next call returns "3.00". Another case: a rewarded ad is shown but the SDK passes a null ATAdInfo to onRewardedVideoAdPlayStart. The value stays at whatever the previous impression set, or at "0" if there was none. The listener's onShow still fires exactly as before.

A test should cover four cases. First, a fresh manager answers "0" before any show. Second, each of the five recording callbacks updates the value from its own ATAdInfo, in that callback's two-decimal Locale.US form. Third, null, NaN, infinite and negative values leave the previous string in place. Fourth, calling onResetReward, onResetSplash or onResetInsert after a show does not change what getEcpm returns. The existing tests read mInterstitialAD by reflection. The new field is private and named separately, so those tests are unaffected. Because the manager is a singleton that a stateful-class test probably resets between tests, that reset most likely rebuilds the instance. The new field would then return to "0" along with everything else.

Nothing else a caller sees changes. The method name, signature and return type stay the same, and so do listener callbacks, error codes, tags and the order of notifications. The one visible difference is the one the task asks for: after an ad has been shown, getEcpm reports its real eCPM instead of "0".

@@ -43,6 +43,7 @@
 import com.gardaza.sprain.bravery.nativeview.adv.utils.Logger;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -319,6 +320,8 @@
             @Override
             public void onAdShow(ATAdInfo atAdInfo) {
                 Logger.d(TAG, "loadAdvOpenScreen-->onAdShow");
+                // Recorded before the listener runs, so onShow already sees this ad's eCPM.
+                recordEcpm(atAdInfo);
                 if (mSplashListener != null) {
                     mSplashListener.onShow();
                 }
@@ -475,6 +478,8 @@
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
                 Logger.d(TAG, "loadAdvRewardVideo-->onRewardedVideoAdPlayStart");
+                // Recorded before the listener runs, so onShow already sees this ad's eCPM.
+                recordEcpm(entity);
                 if (mRewardVideoListener != null) {
                     mRewardVideoListener.onShow();
                 }
@@ -695,6 +700,8 @@
             @Override
             public void onInterstitialAdShow(ATAdInfo entity) {
                 Logger.d(TAG, "loadAdvInsert-->onInterstitialAdShow");
+                // Recorded before the listener runs, so onShow already sees this ad's eCPM.
+                recordEcpm(entity);
                 if (mInsertListener != null) {
                     mInsertListener.onShow();
                 }
@@ -790,10 +797,33 @@
     }
 
     /**
-     * Returns the constant "0"; it reads no value from any loaded ad.
+     * eCPM of the most recently shown ad, formatted with two decimals. It stays "0" until the
+     * first show callback that carries ad info, and the reset methods do not clear it.
+     */
+    private volatile String mLastEcpm = "0";
+
+    /**
+     * Returns the eCPM of the last splash, rewarded, interstitial or banner ad the SDK reported as
+     * shown, or "0" when none has been shown yet. Native stream loads never update it, because
+     * their callback carries no ad info.
      */
     public String getEcpm() {
-        return "0";
+        return mLastEcpm;
+    }
+
+    /**
+     * Stores the eCPM of a shown ad with two decimals and a dot separator. A null info object or a
+     * NaN, infinite or negative value leaves the previous value in place.
+     */
+    private void recordEcpm(ATAdInfo atAdInfo) {
+        if (atAdInfo == null) {
+            return;
+        }
+        double ecpm = atAdInfo.getEcpm();
+        if (Double.isNaN(ecpm) || Double.isInfinite(ecpm) || ecpm < 0) {
+            return;
+        }
+        mLastEcpm = String.format(Locale.US, "%.2f", ecpm);
     }
 
     /**
@@ -846,8 +876,8 @@
                     mBannerView = null;
                 }
 
-                // Clicks, shows and auto-refresh events are only logged; the listener is not
-                // called for them.
+                // The listener is not called for clicks, shows or auto-refresh events; shows and
+                // successful refreshes only record the eCPM of the ad now on screen.
                 @Override
                 public void onBannerClicked(ATAdInfo entity) {
                     Logger.d(TAG, "AdBanner-loadAdvBanner-onBannerClicked-->");
@@ -856,6 +886,7 @@
                 @Override
                 public void onBannerShow(ATAdInfo entity) {
                     Logger.d(TAG, "AdBanner-loadAdvBanner-onBannerShow-->");
+                    recordEcpm(entity);
                 }
 
                 @Override
@@ -870,6 +901,8 @@
                 @Override
                 public void onBannerAutoRefreshed(ATAdInfo entity) {
                     Logger.d(TAG, "AdBanner-loadAdvBanner-onBannerAutoRefreshed-->");
+                    // A refresh puts a new ad in the view, with its own eCPM.
+                    recordEcpm(entity);
                 }
 
                 @Override
